The audio device parameters class has class-wide knobs that can force the sample rate, switch output and input to stereo, and force the OpenSL ES decision. The constructor honours them, but they are private with only private readers, so nothing can actually set them, and the built-in defaults always win. Applications and tests should be able to force a sample rate, choose stereo capture or playback, and force OpenSL ES on or off regardless of the model blacklist. They should also be able to undo each override. Invalid sample rates should be rejected, and overrides should apply to instances created afterwards.

The class reads several static fields while it is being constructed. `isOutputStereo()` and `isInputStereo()` set the channel counts. `isSampleRateOverridden()` and `getSampleRateOverride()` decide whether the device's reported output rate is replaced. `openSlesOverridden` and `openSlesBlacklisted` decide whether the per-model `CodecBlacklist.OPENSLES_BLACKLIST` lookup is bypassed. The fields are private and there is no writer of any kind, so they stay at their initial values forever. In practice the constructor always uses mono, always uses the device rate, 16000, or 8000 on an emulator, and always uses the model blacklist. The override machinery exists, but it can't be reached.

The fix is to give the class public static, synchronized writers that match the readers already there. There is a pair for the sample rate: set an override and clear it. There is one setter for each stereo direction. There is a pair for OpenSL ES: force the decision and clear the override. Making them synchronized on the class matches the existing synchronized getters, so a value written on one thread is seen by a constructor running on another. Every value is read during construction and cached into native memory by `nativeCacheAudioParameters`. An override therefore affects only instances built after it is set. I document that on the setters rather than trying to push new values into live instances, which would need a new native call.

I considered letting callers write `defaultSampleRate` without touching `sampleRateOverridden`, treating it purely as the fallback. But the field comment says that one value serves as both the forced rate and the fallback for a missing property. The useful operation for callers is "force this rate", so the setter sets both the flag and the value. The awkward part is clearing. If clearing only resets the flag, the old forced rate quietly stays behind as the fallback for devices that report no rate. So I introduce a `DEFAULT_SAMPLE_RATE` constant of 16000. The field is initialised from it, and clearing restores it. The initial behaviour stays identical to today, and the field comment is updated to say the value is reset on clear.

Take a device that reports "48000" through the output-sample-rate property. Today it always gets a sampleRate of 48000. After `setDefaultSampleRateOverride(16000)`, the next constructed instance takes the `isSampleRateOverridden()` branch, logs the override, and uses 16000. After `clearSampleRateOverride()`, it goes back to 48000. If that device is detected as an emulator, it still gets 8000. The emulator heuristic is checked first, and I leave that order alone. I only update the priority comment to name the setter as the source of the static override.

For the sample rate setter, a rate of zero or less makes no sense. It would go straight into `AudioTrack.getMinBufferSize` and `AudioRecord.getMinBufferSize` and into the native layer. So the setter throws an `IllegalArgumentException` naming the bad value. I avoid `Preconditions.checkState`: it is the only `Preconditions` call the file already makes, and an argument error is the more accurate signal. I don't restrict the rate to a list of supported values, because the file has no such list and the device property is trusted without one.

The stereo setters are simple assignments, but they have a visible effect on buffer sizing. With output stereo enabled and low-latency output unsupported, the constructor picks `CHANNEL_OUT_STEREO` and divides by `2 * channelsOut`. A minimum of 3840 bytes then becomes 960 frames instead of the 1920 the same byte count would give in mono. The existing comments already describe that conversion, so they stay true.

For OpenSL ES, the constructor reads `openSlesOverridden` and then `openSlesBlacklisted` directly, without synchronization. If I only add synchronized setters, a constructor on another thread could see the override flag set but read a stale or half-updated blacklist value. I'd rather read both in one synchronized call. A private static helper returns a `Boolean`: null when there is no override, and the forced value otherwise. The constructor then branches on null instead of reading the two fields separately. For a model that appears in the blacklist, `openSlesEnabled` is false today. After `setOpenSlesBlacklisted(false)` it becomes true. After `clearOpenSlesOverride()` the model lookup decides again. Clearing also resets `openSlesBlacklisted` to false so no stale value lingers. The field comment is updated to point at the setter.

Callers of the class are unaffected. The instance constructor keeps its `long nativePointer` signature, so `new AudioDeviceParameters(handle)` in the native engine stub still compiles and still gets the same values when no override has been set. The shadow test helper holds a reference to a real instance and needs no change. Nothing in the native call or the `toString` output changes shape.

A test should check the following. Setting a sample rate override changes `sampleRate` for the next instance and leaves an existing instance's `toString` unchanged. Clearing the override restores the device rate, or 16000 when the property is missing. A non-positive rate throws and leaves the previous state alone. Enabling output stereo yields `channelsO:2`. The OpenSL ES override wins over the model blacklist in both directions. The emulator path still yields 8000 even while an override is set. Because the overrides are static, each test has to clear them afterwards, or they leak into later tests; the clear methods make that possible.

@@ -50,16 +50,20 @@
     // override default sample rate and output/input stereo mode
     private static boolean sampleRateOverridden = false;
     /**
+     * Fallback sample rate restored when the sample rate override is cleared.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
      * Used both as the forced rate when sampleRateOverridden is true and as the fallback when the
-     * device reports no output rate.
-     */
-    private static int defaultSampleRate = 16000;
+     * device reports no output rate. Reset to DEFAULT_SAMPLE_RATE when the override is cleared.
+     */
+    private static int defaultSampleRate = DEFAULT_SAMPLE_RATE;
     private static boolean outputStereo = false;
     private static boolean inputStereo = false;
 
     /**
-     * When openSlesOverridden is true, openSlesBlacklisted alone decides and the per-model
-     * blacklist is ignored.
+     * When openSlesOverridden is true (see setOpenSlesBlacklisted), openSlesBlacklisted alone
+     * decides and the per-model blacklist is ignored.
      */
     private static boolean openSlesBlacklisted = false;
     private static boolean openSlesOverridden = false;
@@ -78,6 +82,56 @@
 
     private static synchronized boolean isInputStereo() {
         return inputStereo;
+    }
+
+    /**
+     * Returns the forced OpenSL ES blacklist decision, or null when the per-model blacklist applies.
+     */
+    private static synchronized Boolean getOpenSlesBlacklistOverride() {
+        return openSlesOverridden ? Boolean.valueOf(openSlesBlacklisted) : null;
+    }
+
+    /**
+     * Forces the sample rate used by instances constructed afterwards. The emulator check still
+     * takes precedence. Existing instances keep the values they cached at construction.
+     */
+    public static synchronized void setDefaultSampleRateOverride(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRateHz);
+        }
+        Trace.logInfo("AudioDeviceParameters", "Overriding default sample rate to " + sampleRateHz + " Hz");
+        sampleRateOverridden = true;
+        defaultSampleRate = sampleRateHz;
+    }
+
+    /**
+     * Drops the sample rate override, so the device's reported output rate is used again and
+     * DEFAULT_SAMPLE_RATE becomes the fallback.
+     */
+    public static synchronized void clearSampleRateOverride() {
+        sampleRateOverridden = false;
+        defaultSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
+    public static synchronized void setOutputStereo(boolean enable) {
+        outputStereo = enable;
+    }
+
+    public static synchronized void setInputStereo(boolean enable) {
+        inputStereo = enable;
+    }
+
+    /**
+     * Decides OpenSL ES usage for instances constructed afterwards, ignoring the per-model blacklist.
+     */
+    public static synchronized void setOpenSlesBlacklisted(boolean blacklisted) {
+        openSlesOverridden = true;
+        openSlesBlacklisted = blacklisted;
+    }
+
+    public static synchronized void clearOpenSlesOverride() {
+        openSlesOverridden = false;
+        openSlesBlacklisted = false;
     }
 
     @Annotated
@@ -94,8 +148,8 @@
         boolean maybeEmulator = (StringUtils.isNotEmpty(Build.MODEL) && Build.MODEL.toLowerCase().contains("sdk")) ||
                 (StringUtils.isNotEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("unknown")) ||
                 (StringUtils.isNotEmpty(Build.DEVICE) && Build.DEVICE.toLowerCase().contains("generic"));
-        // Priority order: the emulator heuristic gives 8000 Hz, then the static override, then the
-        // device's reported output rate, then defaultSampleRate.
+        // Priority order: the emulator heuristic gives 8000 Hz, then the static override set through
+        // setDefaultSampleRateOverride, then the device's reported output rate, then defaultSampleRate.
         if (maybeEmulator) {
             Trace.logInfo("AudioDeviceParameters", "Running emulator, overriding sample rate to 8 kHz.");
             sampleRate = 8000;
@@ -142,8 +196,9 @@
         }
         // check whether OpenSL ES is blacklisted for this device
         boolean blacklisted;
-        if (openSlesOverridden) {
-            blacklisted = openSlesBlacklisted;
+        Boolean blacklistOverride = getOpenSlesBlacklistOverride();
+        if (blacklistOverride != null) {
+            blacklisted = blacklistOverride;
         } else {
             blacklisted = Arrays.asList(CodecBlacklist.OPENSLES_BLACKLIST).contains(Build.MODEL);
         }
